The splash gives the user no way out. Once it is attached to the window, the header slides for two seconds and the ad is shown or removed only when the animation listener gets to it. A tap anywhere on the splash goes to the ad's click handler, so someone who just wants the app cannot leave early. Add a visible skip control in the top-right corner. Tapping it should take the splash off screen immediately and stop the pending show and remove steps. The splash must not pop an ad back in afterwards.

Today the constructor builds everything, attaches the splash to the decor view and leaves its lifetime to two parties. One is the SplashAnimationListener set on the header's TranslateAnimation, which runs when the 2000 ms slide ends. The other is the loader thread started alongside it. The only input the user has is the click listener set on the whole view, SplashClickListener, which belongs to the ad. So the view has no exit path of its own. Whatever the user taps, they either open the ad or wait.

What I want is a small skip control drawn above everything else, and one method that tears the splash down cleanly. The control should be a TextView added after the ad container and the header. RelativeLayout draws children in insertion order, so adding it last keeps it on top even once adContainer becomes visible. It aligns to the parent's top and right with margins in dp scaled by density, and it gets a half-transparent black background so it reads on the white page and on an ad image alike. Its own click listener consumes the tap, so a tap on it never reaches the splash-wide SplashClickListener. Skipping is not counted as an ad click.

The teardown needs more thought than calling removeView. The animation is the trigger for the listener. If I only detach the view, the TranslateAnimation is still attached to header and will still finish and fire its listener. The listener then shows the ad or schedules a removal for a splash that is already gone. Clearing the animation does not help by itself either. View.clearAnimation detaches a running animation, and detaching one that has started and not ended reports its end, which calls the same listener straight away. So the method first sets the animation's listener to null, then clears the animation, then calls handler.removeCallbacksAndMessages(null). The Handler's comment says posted show and remove tasks run on that handler, so this drops anything already queued. Only then does it remove itself from whatever ViewGroup parent it has. That is why the animation moves from a constructor local to a field. The constructor keeps the name translateAnimation, so the setDuration, setFillAfter, startAnimation and setAnimationListener lines below it stay untouched.

I considered cancelling the animation and letting the existing listener handle removal as if it had ended early. That would run the "show the ad" branch, which is the opposite of what skipping means. I also considered routing the skip through SplashAnimationListener or AdView. I don't know their APIs beyond the constructors, and the splash itself owns the handler, the header and its place in the decor view, so it is the natural place for the teardown.

A volatile dismissed flag makes the method idempotent. A second tap on the skip control, or a later call from elsewhere, returns at once instead of touching a parent that is already null. It is volatile because the loader thread is a separate thread, like the adImage field. The loader and the animation listener can read it before posting work. Whether they post through this handler after the animation would have ended still has to be checked, and they probably should consult the flag. The removeCallbacksAndMessages call only covers what is queued at the moment of skipping. The method is meant to be called on the thread that built the view, which is also where the handler runs. I say so in its comment rather than adding thread hopping.

Nothing a caller does today changes. The constructor signature is the same, the test's new SplashAdView(activity, new AdView(...)) still compiles and attaches the view, and the slide, the loader thread and the whole-view click listener start exactly as before. The only visible differences are the extra control in the corner and the new public dismiss(). The Handler comment and the file's opening description get a clause each so they still describe the view accurately. New imports are Gravity, ViewParent and TextView, all framework classes.

Take a concrete case: a 1080×1920 screen at density 3. The ad container is 1920 × 21 / 24 = 1680 px tall and the header starts 320 px down, sliding 1360 px over two seconds. Under the present lines, a tap at 0.5 s anywhere fires SplashClickListener, and the splash stays until the listener removes it. Under the new lines, the skip control sits 72 px from the top and 48 px from the right, with 36 px horizontal and 18 px vertical padding. A tap on it at 0.5 s detaches the listener, clears the header animation without calling onAnimationEnd, drops queued handler messages and removes the splash from the decor view. A tap elsewhere still goes to the ad's click handler, as today.

Edge cases: calling dismiss() before the animation has started is fine, since clearing an unstarted animation reports nothing and the listener has been removed anyway. Calling it after the listener has already removed the view finds a null parent, so the instanceof check skips the removal, and the flag is simply set. The 24 dp top margin keeps the control below the status bar area, because the splash is added to the decor view rather than the content frame.

A test should construct the splash, call dismiss(), and assert that getParent() is null and dismissed is true. It should check that a second call does not throw, and that performClick on skipButton has the same effect. A stronger case advances the animation clock past 2000 ms after skipping and verifies that the ad container never becomes visible, which pins down that the listener really is detached.

@@ -4,7 +4,8 @@
  * constructor starts a 2-second slide of the header, starts the ad loader thread in parallel and
  * attaches itself to the decor view. When the slide ends, the animation listener shows the ad or
  * reports failure and later removes the view. The fields are shared state written by the loader
- * and read on the handler thread.
+ * and read on the handler thread. A skip button in the top-right corner lets the user dismiss the
+ * splash before that, which also stops the slide and any pending show or remove tasks.
  */
 package com.obdabex.sdk.core;
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obdabex.sdk.AdView;
 import com.obdabex.sdk.core.util.DeviceUtils;
@@ -31,7 +35,7 @@
 public class SplashAdView extends RelativeLayout {
     /**
      * The Handler binds to the looper of the thread running the constructor, so posted show and
-     * remove tasks run there.
+     * remove tasks run there; dismiss() drops the ones still pending.
      */
     Handler handler = new Handler();
     volatile Bitmap adImage;
@@ -42,6 +46,18 @@
     JSONArray impressionUrls = new JSONArray();
     JSONObject clickInfo = new JSONObject();
     AdView adView;
+    /**
+     * The header slide, kept so that an early dismissal can detach its listener.
+     */
+    TranslateAnimation translateAnimation;
+    /**
+     * Lets the user leave the splash before the slide ends.
+     */
+    TextView skipButton;
+    /**
+     * Set once the splash has been taken off screen by dismiss().
+     */
+    volatile boolean dismissed;
 
     /**
      * 构造函数
@@ -68,8 +84,33 @@
         headerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(this.header, headerLp);
 
+        // 跳过按钮, added last so it stays above the ad container
+        skipButton = new TextView(act);
+        skipButton.setText("跳过");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(14);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int skipPadH = (int) (12 * density);
+        int skipPadV = (int) (6 * density);
+        skipButton.setPadding(skipPadH, skipPadV, skipPadH, skipPadV);
+        RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        skipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipLp.topMargin = (int) (24 * density);
+        skipLp.rightMargin = (int) (16 * density);
+        addView(skipButton, skipLp);
+        // Consumes the tap, so skipping never reaches the splash-wide ad click listener.
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         // 标题上移动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
+        translateAnimation = new TranslateAnimation(0, 0,
                 0, screenH * 17 / 24);
         translateAnimation.setDuration(2000);
         // Keeps the header drawn at its end position after the animation.
@@ -87,6 +128,27 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 关闭启动页
+     * Takes the splash off screen at once and stops the slide and pending show or remove tasks.
+     * Call it on the thread that built the view; calling it again does nothing.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Detach the listener first: clearAnimation() reports the end of a running animation,
+        // which would otherwise show the ad on a splash that is going away.
+        translateAnimation.setAnimationListener(null);
+        header.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
 
 
 
